When someone pulls up for more in the list of their own learning results and there are none left, the screen says nothing. The spinner closes, the list looks the same, and each further pull sends another request for a page that cannot exist.

Make the end of the list clear. Once an empty page comes back, show a short line under the last result saying there are no more and how many there are, and stop asking for further pages until the list is reloaded. An empty list keeps its present empty view, without that line.

The load-more handler increases pageIndex and calls lazyLoadData every time, with no condition. The myResultLd observer then finishes the refresh control, clears the rows if pageIndex is 1, and adds whatever arrives. Nothing in that path remembers that a page came back empty, so running out of results is treated exactly like any other successful load.

The only reaction to emptiness is the check on adapter.data.size, which chooses between showing and hiding llEmpty. That answers whether there is anything at all, which is a different question from whether there is anything more. An empty later page leaves the size above zero, llEmpty stays hidden, and the user sees the same rows with no explanation.

Take a user with thirteen results, where page 1 brings ten and page 2 brings three. The next pull sets pageIndex to 3 and gets an empty list; the size is still 13 and the screen does not change. Another pull asks for page 4, then page 5. Besides the wasted requests, the index drifts: if a row later appears on page 3, further pulling never asks for that page again.

I want one piece of state, endReached, set from each result as it arrives: true when the page is empty, false otherwise. In the same example, the empty third page sets it to true and the line 没有更多了，共13条成果 goes below the thirteenth row. The next pull finds endReached set, closes the load-more indicator and returns, so pageIndex stays at 3 and no request goes out.

Deriving the flag from every result means I do not need to reset it where a reload starts. A reload of page 1 that brings ten rows sets it back to false by itself. If a reload brings no result at all, the flag keeps its last value, which still matches the rows on screen. Resetting it at the start would open a gap in which a pull could ask for a later page before the first one has returned.

The refresh library has its own notion of no more data, and I consider using it instead. What it displays depends on which footer the layout configures, though, and it cannot state the count without further work there. A footer view on the adapter lets this screen own the text, and it scrolls with the rows like the end of a list should. The handler already receives the RefreshLayout, so closing the indicator there is one call.

I also think about treating a short page as the end, which would save one request. That needs the page size, and nothing in this code states it. Guessing it would risk cutting the list off early, so an empty page remains the only signal. The cost is that a user whose results all fit on one page learns this only after pulling once, which is acceptable.

The order inside the observer matters. The hint sits directly after the last row, so its adapter position depends on the row count. I take it out before the rows are cleared or extended, and put it back after the merge if the page is empty. That way its removal is announced at the position it actually holds, and a reload that brings rows leaves no stale count behind.

An empty first page is the case to keep separate. The rows are cleared, the size is 0 and llEmpty becomes visible as today. endReached becomes true, but the hint returns early on a count of 0, so the empty view is not joined by a line announcing zero results. A pull on that empty screen now closes without asking for page 2. Results that turn up later need a reload, and an update_event message already triggers one according to the description at the top.

Appending the hint below the last row could leave it just outside the visible area, because the user is normally at the bottom when the empty page arrives. I therefore check whether the list can still scroll down before adding the view, and if it cannot, scroll to the final position. Someone who has scrolled back up while the request is running is not pulled away from what they are reading.

The hint view is a plain TextView, created lazily because it needs mContext. The test creates the fragment through newInstance, and at that moment there is no context to build a view with, so eager creation would be a poor choice. The view is reused, which means it must not be attached twice; checking hasFooterLayout before adding it covers that. The description at the top also needs to mention the new ending, since load-more no longer always leads to a request.

A test should feed myResultLd with ten rows at pageIndex 1, three at 2 and an empty list at 3, then check that the hint reads 13 and that another load-more leaves pageIndex at 3 without calling getMyResult. A following non-empty page 1 should remove the hint and let load-more reach page 2 again. A separate case with an empty page 1 should show llEmpty and no footer. Whether the server really answers a page past the end with an empty list still has to be checked, though the empty-page handling here suggests it probably does.

@@ -3,12 +3,17 @@
  * CreateResultActivity from either of two controls. Refresh, load-more and any "update_event"
  * message on LiveDataBus set the view model's pageIndex and call lazyLoadData, which requests
  * getMyResult. The myResultLd observer then replaces or appends rows and shows or hides llEmpty.
+ * An empty page marks the end of the list: a hint with the number of rows is shown below them, and
+ * load-more requests nothing until a later result brings rows again.
  * Tapping an item's tvFrom opens its jrNews in NewsDetailActivity.
  */
 package com.quaroren.zhangjia.ui.result
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -50,6 +55,26 @@
     }
 
 
+    /**
+     * True while the latest result was an empty page, so there is nothing further to load. Every
+     * result sets it anew, which is why a reload does not have to reset it.
+     */
+    private var endReached = false
+
+    /**
+     * Footer shown below the last row once the end is reached. Created on first use because it
+     * needs mContext.
+     */
+    private val endHint by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("学习成果")
@@ -72,6 +97,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // No page follows an empty one, so pageIndex stays put and no request is sent.
+                if (endReached) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 mViewModel.pageIndex++
                 lazyLoadData()
             }
@@ -88,6 +118,8 @@
 
         mViewModel.myResultLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
+            // The hint's position depends on the row count, so it goes before the rows change.
+            hideEndHint()
             // A result for page 1 replaces the rows; results for later pages are appended.
             if (mViewModel.pageIndex == 1) adapter.data.clear()
             adapter.addData(it)
@@ -99,6 +131,10 @@
             } else {
                 mDataBinding.llEmpty.visibility = View.GONE
             }
+
+            // The page size is not known here, so only an empty page counts as the end.
+            endReached = it.isEmpty()
+            if (endReached) showEndHint()
         }
     }
 
@@ -110,4 +146,29 @@
         super.lazyLoadData()
         mViewModel.getMyResult()
     }
+
+    /**
+     * Puts the hint with the number of loaded rows below the last one. Without rows llEmpty is
+     * visible instead, so nothing is added.
+     */
+    private fun showEndHint() {
+        val count = adapter.data.size
+        if (count == 0) return
+
+        // Read before the hint is added: only a list resting at its bottom is scrolled to show it.
+        val atBottom = !mDataBinding.rvList.canScrollVertically(1)
+        endHint.text = "没有更多了，共${count}条成果"
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(endHint)
+        }
+        if (atBottom) {
+            mDataBinding.rvList.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideEndHint() {
+        if (adapter.hasFooterLayout()) {
+            adapter.removeAllFooterView()
+        }
+    }
 }
